The permission prompt in the base activity never asks the system for a permission. Its "授权" button only checks whether access is missing and, if so, sends the user straight to the app's settings page, even when the permission has never been requested. After the user comes back from settings nothing re-checks, and a subclass has no way to learn that access was granted. The confirm button should make the normal runtime request first and fall back to settings only when the system will no longer ask. The flow should then finish by re-checking and telling the subclass, or by prompting again.

Today confirmPermissionDialog builds a custom AlertDialog with two buttons. Cancel dismisses the dialog and finishes the activity that was passed in as context. Confirm dismisses the dialog, calls hasPermission and, if any permission is still denied, calls openSettingForPromiess to launch the app details screen. That is the whole flow. A caller that shows this dialog because hasPermission returned false can expect exactly one thing from the confirm button: the user leaves the app for system settings.

This is where the weakness lies. On a fresh install, a permission that has never been requested is denied but not blocked. The platform would show its own grant dialog if asked, and that is one tap for the user. Instead we send them through a settings screen where they have to find the permissions entry themselves. The settings page is only the right answer once the system has stopped asking, meaning the user refused with "don't ask again" or policy blocks it. The class has no notion of that difference.

The second gap is what happens afterwards. openSettingForPromiess starts another task and returns at once. When the user comes back, onResume runs, but it only touches the IM manager and analytics. Nobody checks whether the permissions are now granted. A file picker that shows this prompt probably has to re-check on its own, or it stays in a half-initialized state. It also has no signal to react to, so the prompt finishes silently whichever way it ends.

I want the base class to own the whole prompt. Confirm should first see whether everything is already granted. If so, it completes the prompt. Otherwise, if the system can still ask, it calls ActivityCompat.requestPermissions on this activity with a dedicated request code. Only when the system would refuse silently does it open settings. When the system result arrives, or when the user returns from settings, the class re-checks. On success it calls a protected hook that subclasses can override, with an empty default. On failure it shows the same dialog again, so the user can retry or cancel, and cancel still finishes the activity as before.

Telling "can still ask" apart from "blocked" is the delicate part. shouldShowRequestPermissionRationale returns false both for a permission never requested and for one refused with "don't ask again". So the rationale alone cannot decide. I keep a flag recording that this prompt has already sent a system request. If the flag is false, confirm requests. If it is true and no listed permission shows a rationale, the system will not ask again, and confirm goes to settings. If any permission shows a rationale, the previous refusal was a plain one, and asking again is fine.

To re-show the dialog later, I need the context, message and permissions of the prompt in progress, so I keep them in fields next to dialog_permission. The request flag must survive the dialog being re-shown for the same prompt. It must reset when a caller starts a prompt for a different set of permissions. So at the top of confirmPermissionDialog I compare the incoming array with the pending one using Arrays.equals and clear the flag only when they differ. Re-showing passes the very same array, so the flag survives. A second flag marks that the user has been sent to settings, so onResume knows a check is due. Without it, every ordinary resume, including the one right after the system dialog closes, would trigger a check.

I call requestPermissions on this rather than on the context argument. The result is delivered to the activity that made the request, and only this class's onRequestPermissionsResult override knows the request code. The callers I know of pass their own activity as context, so in practice the two are the same object. The cancel path keeps casting context to Activity, exactly as now. The override calls super first, so handling in BaseActivity or in a subclass keeps working. It returns early for foreign request codes or when no prompt is pending. Whether FilePickListActivity overrides onRequestPermissionsResult without calling super still needs checking. If it does, that subclass would need to delegate.

Walking through an example: the picker asks for read and write external storage, which have never been requested, and the user taps confirm. Under the present lines, hasPermission returns false and the user lands on the settings screen. Under the new lines, hasPermission returns false and the request flag is false, so the system dialog appears with both permissions. If the user allows both, onRequestPermissionsResult sees hasPermission return true, clears the pending state and calls the hook with the same array.

Second example: the user had ticked "don't ask again" on a previous run. Tapping confirm sends a request, and the system answers with denial at once, without showing anything. The result handler sees the permissions still missing and shows the dialog again. On the next confirm the flag is true and neither permission shows a rationale, so the user goes to settings and the settings flag is set. If they enable storage and come back, onResume sees the flag, clears it, finds everything granted and calls the hook. If they come back without granting, the dialog appears once more.

A few edge cases need care. An interrupted request can come back with an empty grantResults. I deliberately decide from hasPermission rather than from grantResults, so that case simply counts as not granted and re-prompts. Below API 23, hasPermission always returns true, so confirm completes immediately and no request is ever made. That is why the request branch needs no separate version check. Showing the dialog from onRequestPermissionsResult is safe, because the activity's window already exists at that point, shortly before onResume. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy now dismisses a showing dialog and drops the pending state, which also releases the stored context.

Some of this is visible to callers. Confirm now triggers the system permission dialog before it ever opens settings. Subclasses gain an overridable callback when the prompt succeeds. A refused prompt comes back instead of disappearing. The signatures of confirmPermissionDialog, hasPermission and the static openSettingForPromiess stay unchanged, so existing calls compile and work as before. The cancel button still finishes the activity.

The javadoc on confirmPermissionDialog and the class header comment both describe confirm as a bare check followed by settings. Both become false, so I rewrite them to describe the request-first flow, the re-check and the callback.

A test should pin down several cases. A first confirm with missing permissions should call requestPermissions and not start the settings intent. A denial that shows a rationale should lead to another request on the next confirm. A denial without a rationale after one request should open settings. Returning from settings with permissions granted should call the hook exactly once, and it should not call it again on a later resume. Finally, starting a prompt for a different permission set should reset the request flag, so that prompt gets its own system request.

@@ -3,9 +3,11 @@
  * empty-state views and runtime-permission prompts. onCreate sets the subclass layout, binds
  * views, then calls init and updateUI in that order. The resume, pause and destroy hooks forward
  * to the IM manager, Umeng analytics and the Umeng share API. The permission dialog keeps its
- * instance in a field, so a second prompt replaces the first. Its confirm path uses hasPermission
- * and openSettingForPromiess to send the user to the app's system settings when access is still
- * missing.
+ * instance in a field, so a second prompt replaces the first. Its confirm path first asks the
+ * system for the missing permissions and only sends the user to the app's system settings, through
+ * openSettingForPromiess, once the system will no longer ask. The result is re-checked after the
+ * system request and after the user returns from settings; success is reported through
+ * onPermissionsGranted, while a refusal shows the prompt again.
  */
 package bf.app.base;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import bf.medical.vclient.R;
@@ -37,6 +40,8 @@
 import com.zenlevio.toolslib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.Arrays;
 
 public abstract class BaseExActivity extends BaseActivity {
 
@@ -107,6 +112,17 @@
         IMManager.getInstance().checkCallSession();
         MobclickAgent.onResume(this);
 
+        // Coming back from the settings page opened by the permission prompt: check the outcome.
+        if (this.waitingForPermissionSettings && this.pendingPermissions != null) {
+            this.waitingForPermissionSettings = false;
+            if (hasPermission(this, this.pendingPermissions)) {
+                String[] granted = this.pendingPermissions;
+                clearPendingPermissions();
+                onPermissionsGranted(granted);
+            } else {
+                confirmPermissionDialog(this.pendingPermissionContext, this.pendingPermissionMessage, this.pendingPermissions);
+            }
+        }
     }
 
     @Override
@@ -122,10 +138,42 @@
     Dialog dialog_permission;
 
     /**
+     * Request code used when the permission prompt asks the system for the listed permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSION_DIALOG = 0x3F01;
+
+    /**
+     * Context, message and permissions of the prompt in progress, kept so the prompt can be shown
+     * again after a refusal or after the user comes back from the settings page.
+     */
+    private Context pendingPermissionContext;
+    private String pendingPermissionMessage;
+    private String[] pendingPermissions;
+
+    /**
+     * True once the system request has been sent for the pending permissions, so a later refusal
+     * without rationale is treated as "don't ask again" and leads to the settings page.
+     */
+    private boolean permissionRequestSent;
+
+    /**
+     * True while the user has been sent to the settings page and the outcome still has to be checked.
+     */
+    private boolean waitingForPermissionSettings;
+
+    /**
      * The cancel handler casts context to Activity, so context must be one. Cancel finishes that
-     * activity, while confirm opens settings only when any listed permission is still denied.
+     * activity. Confirm completes at once when everything is granted; otherwise it asks the system
+     * for the permissions, and opens settings only when the system will no longer ask. The prompt
+     * is shown again while access is still missing, and onPermissionsGranted runs once it is given.
      */
     public void confirmPermissionDialog(final Context context, String message, final String[] permissions) {
+        if (!Arrays.equals(this.pendingPermissions, permissions)) {
+            this.permissionRequestSent = false;
+        }
+        this.pendingPermissionContext = context;
+        this.pendingPermissionMessage = message;
+        this.pendingPermissions = permissions;
         Dialog dialog = this.dialog_permission;
         if (dialog != null && dialog.isShowing()) {
             this.dialog_permission.dismiss();
@@ -151,6 +199,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BaseExActivity.this.dialog_permission.dismiss();
+                BaseExActivity.this.clearPendingPermissions();
                 ((Activity) context).finish();
             }
         });
@@ -159,9 +208,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BaseExActivity.this.dialog_permission.dismiss();
-                if (!BaseExActivity.this.hasPermission(context, permissions)) {
-                    BaseExActivity.openSettingForPromiess(context);
-                }
+                BaseExActivity.this.handlePermissionConfirm(context, permissions);
             }
         });
     }
@@ -183,6 +230,63 @@
         }
         Log.w("PERMISSION_RESULT", "hasPermissions: API version < M, returning true by default");
         return true;
+    }
+
+    /**
+     * Called once every permission of a prompt started by confirmPermissionDialog is granted,
+     * whether through the system request or after returning from the settings page. Does nothing
+     * by default.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_DIALOG || this.pendingPermissions == null) {
+            return;
+        }
+        // Decide from the current state rather than grantResults, which is empty when interrupted.
+        if (hasPermission(this, this.pendingPermissions)) {
+            String[] granted = this.pendingPermissions;
+            clearPendingPermissions();
+            onPermissionsGranted(granted);
+        } else {
+            confirmPermissionDialog(this.pendingPermissionContext, this.pendingPermissionMessage, this.pendingPermissions);
+        }
+    }
+
+    private void handlePermissionConfirm(Context context, String[] permissions) {
+        if (hasPermission(context, permissions)) {
+            clearPendingPermissions();
+            onPermissionsGranted(permissions);
+            return;
+        }
+        if (!this.permissionRequestSent || shouldShowAnyRationale(permissions)) {
+            this.permissionRequestSent = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_DIALOG);
+            return;
+        }
+        // Already requested and no rationale left: the system will not ask again.
+        this.waitingForPermissionSettings = true;
+        openSettingForPromiess(context);
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingPermissions() {
+        this.pendingPermissionContext = null;
+        this.pendingPermissionMessage = null;
+        this.pendingPermissions = null;
+        this.permissionRequestSent = false;
+        this.waitingForPermissionSettings = false;
     }
 
     public static void openSettingForPromiess(Context context) {
@@ -203,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.dialog_permission != null && this.dialog_permission.isShowing()) {
+            this.dialog_permission.dismiss();
+        }
+        clearPendingPermissions();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
